The four message lists on the main message screen are each set up by a separate hand-copied block of about twenty lines. The blocks are identical except for which list they page from. Any change to how a message list behaves, such as its dividers, tap routing, pull mode or paging request, has to be made four times. A missed copy would leave one section behaving differently from the others. I want one shared definition of what a message list is, used by all four sections. Visible behaviour must not change: the same order, taps, pull directions and paging offsets.

Inside the one-time build block of init, each of mListView3, mListView1, mListView2 and mListView4 is created the same way. A new PullToRefreshListView is made on the activity. Footer and header dividers are turned on for its refreshable view, and the fragment is registered as its item click listener. The mode is set to PullToRefreshBase.Mode.BOTH, and an OnRefreshListener2 is attached. Finally the list is appended to mLinearLayout. The listener always does the same two things. Pull-down calls mainActivity.getMessageList(0, pageSize). Pull-up calls mainActivity.getMessageList with the size of the section's own backing list, which is list3, list1, list2 or list4 respectively.

The copies differ in only two incidental ways. The mListView3 copy carries the comment that explains the paging offsets. The mListView4 copy has stray blank lines inside its anonymous class. Nothing else varies. The duplication is not hiding any per-section tuning; it is plain copy and paste. That is the weakness I want to remove. The fragment's whole job is to present these lists consistently, and today consistency depends on four blocks being edited in lockstep.

My plan is one private method that takes the backing list and returns a fully configured PullToRefreshListView that is already appended to mLinearLayout. Each of the four blocks then collapses to a single assignment, such as mListView3 = createMessageList(list3). The fields keep their names and types because other code depends on them. MainActivity reads frag.list1 and frag.list2 and calls frag.refresh(). The tests reach into inbox.mListView1, inbox.item_view1 and inbox.list1 to list3. So the fields must remain and must hold the same objects as before.

Appending inside the helper is deliberate. Each copy ends with mLinearLayout.addView of the list it just built, and the surrounding header and divider code stays exactly where it is. So the children of mLinearLayout keep the same order: the emergency section's list after its header and divider, then the fixed section, then the flexible section, then the fourth list. The helper reads mLinearLayout when it is called. Every call happens after mLinearLayout has been assigned at the start of the build block, so there is no ordering hazard.

I considered going further and folding the headers, dividers, badges and click toggles into one section builder. That would remove even more repetition. But the header blocks are not uniform: the fourth list has no header at all, and each header's click lambda flips a different boolean and uses a different rowStart field. A combined builder would need several parameters, or callbacks to reach those fields. Doing both at once would also make it harder to check that nothing shifted. The list setup is the part that is truly identical, so that is the part I share.

I also considered keeping the refresh listener as a named inner class that holds the list, instead of an anonymous class inside the helper. An anonymous OnRefreshListener2 that captures the list parameter reads the same as today's code and needs no new type. The file already uses anonymous listeners and lambdas side by side, so the anonymous form fits.

There is one subtle point in capturing the list. Today the pull-up callback reads the field, such as list3, at the moment of the pull. After the change it reads the list object that was passed in when the list was built. As long as nobody assigns a new list to the public field, these are the same object and the result is identical. If some caller did replace frag.list3 with a fresh list, today's code would page from the new list's size. But the list already on screen would still be backed by the original list wrapped in the adapter, so the offset would not match what the user sees. Capturing the same object the section was built around keeps the offset consistent with the displayed rows. The callers I know of only read these fields and mutate their contents, so I expect no practical difference.

A concrete example with mListView1. Suppose list1 holds 20 entries and the user pulls up. Today the anonymous listener calls getMessageList(list1.size(), pageSize), which is getMessageList(20, 20) with pageSize at its field value of 20. Under the new code the shared listener calls getMessageList(list.size(), pageSize) on the captured list1, which is again getMessageList(20, 20). A pull-down on the same list gives getMessageList(0, 20) both before and after.

A second example with the fourth list. Suppose list4 is empty and list3 holds 40 entries. A pull-up on mListView4 must still ask for offset 0, not 40. The helper gets list4 for that call site, so each list keeps paging from its own backing list, exactly as the four hand-written copies did.

pageSize is still read when the callback runs, not when the helper is called. If pageSize were ever changed at runtime, later pulls would pick up the new value, just as they do now. mainActivity is likewise read from the field at callback time, so the helper does not depend on onAttach having run before init; the field only needs to be set before a pull happens, as today.

The item click listener is still the fragment itself, registered through setOnItemClickListener(this) inside the helper. Taps on any of the four lists keep reaching onItemClick and being dispatched by model class. The tests that click rows in mListView1 therefore exercise the same path. Divider settings and Mode.BOTH are set in the same order on the refreshable view and on the wrapper as before.

The explanatory comment about offsets currently sits only in the mListView3 copy and speaks of "this section's list". It moves into the helper with wording that still holds when it serves all four sections. The comment above the fourth list says it has no header or divider and is forced visible later. That stays true, because the helper adds only the list itself and changes nothing about visibility.

Nothing outside init changes in behaviour. refresh, the resizing in initListViewHeight, the showView methods and onActivityResult all keep working on the same mListView fields. The helper is private, so no public surface changes.

A test should pin down three things. First, for each of the four lists, a pull-up requests an offset equal to that list's own current size and a page of pageSize, and a pull-down requests offset 0. Second, clicking a row in each list still reaches onItemClick; the existing clicks on mListView1 cover one section, and a click on mListView3 or mListView4 would cover the rest. Third, the children of mLinearLayout appear in the same order as before, with each list directly after its section's divider and the fourth list last.

@@ -159,26 +159,7 @@
             item_view3.setVisibility(2 == userIdentity ? View.VISIBLE : View.GONE);
             View divider2 = LayoutInflater.from(getActivity()).inflate(R.layout.divider, null);
             mLinearLayout.addView(divider2);
-            mListView3 = new PullToRefreshListView(getActivity());
-            mListView3.getRefreshableView().setFooterDividersEnabled(true);
-            mListView3.getRefreshableView().setHeaderDividersEnabled(true);
-            mListView3.setOnItemClickListener(this);
-            mListView3.setMode(PullToRefreshBase.Mode.BOTH);
-            mListView3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down asks for the first page from offset 0; pull-up asks from the
-                    // current size of this section's list, e.g. 20 loaded items fetch items 20 to
-                    // 39.
-                    mainActivity.getMessageList(0, pageSize);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mainActivity.getMessageList(list3.size(), pageSize);
-                }
-            });
-            mLinearLayout.addView(mListView3);
+            mListView3 = createMessageList(list3);
 
             // Tapping an open header closes it; tapping a closed one closes the other two, opens
             // this one and requests its first page.
@@ -204,23 +185,7 @@
             item_view1.setVisibility(2 == userIdentity ? View.VISIBLE : View.GONE);
             View divider = LayoutInflater.from(getActivity()).inflate(R.layout.divider, null);
             mLinearLayout.addView(divider);
-            mListView1 = new PullToRefreshListView(getActivity());
-            mListView1.getRefreshableView().setFooterDividersEnabled(true);
-            mListView1.getRefreshableView().setHeaderDividersEnabled(true);
-            mListView1.setOnItemClickListener(this);
-            mListView1.setMode(PullToRefreshBase.Mode.BOTH);
-            mListView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mainActivity.getMessageList(0, pageSize);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mainActivity.getMessageList(list1.size(), pageSize);
-                }
-            });
-            mLinearLayout.addView(mListView1);
+            mListView1 = createMessageList(list1);
 
             item_view1.setOnClickListener(v -> {
                 if (isShowView1) {
@@ -245,23 +210,7 @@
             item_view2.setVisibility(2 == userIdentity ? View.VISIBLE : View.GONE);
             View divider1 = LayoutInflater.from(getActivity()).inflate(R.layout.divider, null);
             mLinearLayout.addView(divider1);
-            mListView2 = new PullToRefreshListView(getActivity());
-            mListView2.getRefreshableView().setFooterDividersEnabled(true);
-            mListView2.getRefreshableView().setHeaderDividersEnabled(true);
-            mListView2.setOnItemClickListener(this);
-            mListView2.setMode(PullToRefreshBase.Mode.BOTH);
-            mListView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mainActivity.getMessageList(0, pageSize);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mainActivity.getMessageList(list2.size(), pageSize);
-                }
-            });
-            mLinearLayout.addView(mListView2);
+            mListView2 = createMessageList(list2);
 
             item_view2.setOnClickListener(v -> {
                 if (isShowView2) {
@@ -277,25 +226,7 @@
             });
             // The fourth list has no header or divider and is forced visible below, so it takes
             // whatever height initListViewHeight gives it.
-            mListView4 = new PullToRefreshListView(getActivity());
-            mListView4.getRefreshableView().setFooterDividersEnabled(true);
-            mListView4.getRefreshableView().setHeaderDividersEnabled(true);
-            mListView4.setOnItemClickListener(this);
-            mListView4.setMode(PullToRefreshBase.Mode.BOTH);
-            mListView4.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mainActivity.getMessageList(0, pageSize);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mainActivity.getMessageList(list4.size(), pageSize);
-
-                }
-            });
-            mLinearLayout.addView(mListView4);
+            mListView4 = createMessageList(list4);
 
             ((LinearLayout) item_view1).setWeightSum(1);
             ((LinearLayout) item_view2).setWeightSum(1);
@@ -321,6 +252,34 @@
             mLinearLayoutRoot.measure(0, 0);
         }
 
+    }
+
+    /**
+     * Builds one message list the same way for every section: dividers on, taps routed to
+     * onItemClick, pulls in both directions, and appends it to the section column.
+     */
+    private PullToRefreshListView createMessageList(final List<Object> list) {
+        PullToRefreshListView listView = new PullToRefreshListView(getActivity());
+        listView.getRefreshableView().setFooterDividersEnabled(true);
+        listView.getRefreshableView().setHeaderDividersEnabled(true);
+        listView.setOnItemClickListener(this);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down asks for the first page from offset 0; pull-up asks from the
+                // current size of the list backing this section, e.g. 20 loaded items fetch
+                // items 20 to 39.
+                mainActivity.getMessageList(0, pageSize);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mainActivity.getMessageList(list.size(), pageSize);
+            }
+        });
+        mLinearLayout.addView(listView);
+        return listView;
     }
 
     /**
